The sign-in screen handles a missing location permission badly. On first launch it asks for the permission, but granting it changes nothing: the address line stays blank and tapping a client says there is no location until the user presses re-locate. Denying it gives no feedback, and pressing re-locate without the permission shows "no location" before the user has even answered the dialog. The screen should react to the user's answer.

When ACCESS_FINE_LOCATION is missing, locate() calls ActivityCompat.requestPermissions with request code 1 and returns false without touching location or mLocAddressTv. Nothing in the activity ever handles the answer to that request. The only ways back into locate() are onCreate and the re-locate click. So a user who grants the permission on first launch still has a null location. The address view keeps whatever the layout put there, and every tap on a client ends in sign() with the no_location toast, even when the device has a perfectly good cached fix. A user who denies gets no message at all. The onLocation handler has the opposite problem. It toasts no_location whenever locate() returns false, including the case where locate() has only just opened the permission dialog, so the user is told there is no location while still being asked for it.

The request already goes through the activity, so the natural fix is to override onRequestPermissionsResult, call super, and act only on request code 1, the code locate() uses. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, I call locate() again. That fills location and the address text, and I toast no_location if there is still no fix. Otherwise, including an empty result from an interrupted request, I set mLocAddressTv to no_location and toast it. The screen then states plainly why signing will not work. sign() still refuses, because location stays null on that path. I prefer this to re-checking the permission inside sign(), because the user should learn about the problem when they answer the dialog, not on a later tap.

onLocation then toasts only when locate() returned false while the permission is held, meaning a real failure to find a fix. A missing permission is now reported by the result handler, so the early and misleading toast disappears and the user never sees two messages for one denial. The method keeps its name and signature, which matters because the generated view binding calls target.onLocation() and target.onGoSignHistory() directly. The header comment lists when locate() fills the location field, and it gets the permission grant added to that list.

Two cases show the difference. On a fresh install with a cached GPS fix, the user grants the dialog. Today location stays null and tapping a client toasts no_location. With the handler, locate() runs at once, the address view shows the formatted latitude and longitude, and tapping a client posts to /sign. Second, the user presses re-locate without the permission and then denies. Today one no_location toast appears right away and nothing follows the denial. Now nothing appears until the denial, then the address view reads no_location and one toast appears. A "don't ask again" denial comes straight back through the same handler and behaves the same way.

A test should pin down four things. A grant triggers a location lookup and fills the address text. A denial or an empty grantResults leaves location null and shows no_location. A result with a different request code is ignored. The re-locate click without the permission produces no toast of its own.

@@ -1,8 +1,9 @@
 /*
  * Lists the clients from /clients and signs in at the tapped one by posting its id with the
  * latitude, longitude and address text of the last known location. locate() fills the location
- * field and the address text at start and on the re-locate click, and sign() refuses while that
- * field is null. Nothing here requests location updates, so the position is only as fresh as the
+ * field and the address text at start, on the re-locate click and once the location permission
+ * is granted, and sign() refuses while that field is null. A denied permission is shown in the
+ * address text. Nothing here requests location updates, so the position is only as fresh as the
  * device's cached fix.
  */
 package com.belberix.employee.ui.salesman.me;
@@ -72,7 +73,25 @@
     }
 
     @OnClick(R.id.tv_re_loc) void onLocation() {
-        if (!locate()) toast(R.string.no_location);
+        // Without the permission locate() has just asked for it; the answer is reported in
+        // onRequestPermissionsResult, so only a missing fix is reported here.
+        if (!locate() && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            toast(R.string.no_location);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) return;
+        // An empty result means the request was interrupted; it is treated like a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (!locate()) toast(R.string.no_location);
+        } else {
+            mLocAddressTv.setText(R.string.no_location);
+            toast(R.string.no_location);
+        }
     }
 
     private void sign(Client client) {
